The BMI and BMR screen forgets which page the user was on. Whenever it resumes, for example after another screen has been on top, or when it is shown again through menu visibility, it always returns to the first tab, even if the user was on the second one. When the activity is recreated after a rotation or after the process was killed, the screen also loses the container id it was opened with, so its pager and its top-screen check use the wrong container. The screen should come back on the tab the user left and keep its container across recreation.

Today every resume, whether a real one or one triggered from `setMenuVisibility`, runs `initViews`, which calls `setupViewPager`. That method builds the `BmiBmrPagerAdapter` only once and then calls `vpList.setAdapter(pagerAdapter)` and `tTab.setupWithViewPager(vpList)` every time. Giving a `ViewPager` an adapter puts it back on its first page, and the tab strip is rebuilt from that page. Nothing in the fragment records which page was showing. So the tab the user picked is lost on every pass through `initViews`.

Here is an example. A user opens the screen, taps the second tab (index 1) and then opens something on top. `onPause` only hides `bmi_n_bmr_toolbar`. When the user comes back, `onResume` logs the screen view and calls `initViews`, and `setAdapter` puts the pager on index 0. The user sees the first tab again. `setMenuVisibility` is worse, because it calls `onResume` directly whenever the fragment is made visible while on top of `containerId`. Any visibility toggle can therefore snap the user back to the first page while they are still on this screen.

The second gap is `containerId`. It is a plain public field. Callers set it right after constructing the fragment, with lines like `fragment.containerId = c`. When the system recreates the fragment it calls the no-argument constructor and nobody sets that field, so it stays 0. The field's own comment says it must be set before the first resume, because it goes into the adapter and into `isTopFragment(containerId)`. After recreation both get 0. Nothing is written to or read from the saved-state bundle, so the tab is lost in that case too.

I want one small piece of state, the selected page index, that stays current while the screen is alive and is written to the instance-state bundle together with `containerId`. I will add a `selectedTab` field and two private bundle keys. A new `onCreate` passes its bundle to a small `restoreState` helper. That helper reads both values back, falling back to whatever the fields already hold when a key is absent. A new `onSaveInstanceState` takes the pager's current item first, if the pager is bound, and then writes both values. I restore in `onCreate` and not in `onCreateView` because `onCreate` runs once for each fragment instance, before any resume. That makes sure `containerId` is correct before `setupViewPager` builds the adapter with it.

Keeping `selectedTab` current takes two hooks. `onPause` records `vpList.getCurrentItem()` before it hides the toolbar, so any real trip away from the screen captures the page. That does not cover the direct `onResume` call from `setMenuVisibility`, which has no matching pause. For that I will register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `selectedTab`. Swipes and tab taps both go through the pager, because `setupWithViewPager` links the tab selection to `setCurrentItem`, so the listener sees both. `SimpleOnPageChangeListener` is part of the `ViewPager` class the file already imports, so I need no new import.

The listener must not pile up. `setupViewPager` runs on every resume, and adding the listener each time would register it again and again. I will create it lazily, keep it in a field, and call `removeOnPageChangeListener` before `addOnPageChangeListener`. That keeps exactly one copy registered. I could register it once in `onCreateView` instead. But `setupViewPager` is where the pager gets wired, and this fragment already redoes that wiring on each resume, so keeping it there keeps it beside the code it depends on.

Order inside `setupViewPager` matters. `setAdapter` and `setupWithViewPager` can select page 0 while they rebuild, and once the listener is attached, a selection like that could overwrite the remembered index. So I read `selectedTab` into a local before calling `setAdapter`. After the tabs are rebuilt I call `setCurrentItem(tabToRestore, false)` and set `selectedTab` to that value. The false argument matters because the user should land on their tab without watching a scroll animation from page 0. The `TabLayout` follows the pager through the listener that `setupWithViewPager` installs, so the highlighted tab matches.

One edge case is a saved index the adapter no longer has. The adapter is built from `new ArrayList<>()`, and I do not want to assume how many pages it ends up with. So I compare against `pagerAdapter.getCount()`. An index that is negative or not below that count falls back to 0. If the count is 0, I skip the restore and leave `selectedTab` alone, because there is nothing to select yet. `getCount` is part of the `PagerAdapter` contract, and `setAdapter` already takes this adapter, so calling it is safe.

I also considered `onViewStateRestored` and relying on `ViewPager`'s own saved state. The pager does save its current item in its view state. But that helps only when the pager's saved state is restored before an adapter is set, and this screen sets the adapter again on every resume, even without any recreation. The common case, coming back from another screen, never restores view state at all. An explicit field covers both cases the same way.

`containerId` keeps its public name and its meaning. Callers still assign it right after construction, and that value is what gets saved. `restoreState` does nothing when the bundle is null, so a fresh fragment keeps what the caller set. The adapter is still created only once per instance. After recreation `pagerAdapter` starts out null again, so it is built with the restored `containerId`, which is the point. I will update the `containerId` doc comment to say it is restored after recreation. I will also add `onCreate` and `onSaveInstanceState` to the lifecycle list, and extend the file header to say that pausing remembers the tab and resuming returns to it.

Now the same two examples with the new lines. The user is on index 1 and leaves. `onPause` stores 1. On return, `setupViewPager` saves 1 in its local, `setAdapter` moves to 0, and then `setCurrentItem(1, false)` brings the user back to the second tab. In the rotation case the fragment was opened with some container `c` and the user was on index 1. `onSaveInstanceState` writes `c` and 1, and the recreated instance reads them back in `onCreate`. The new adapter gets `c` instead of 0, and the pager opens on index 1.

Analytics does not change: `onResume` still logs the same page name before `initViews`. The toolbar is still hidden in `onPause` and shown again in `initViews`, and both back buttons still call `onBackPressed`. The title text is the same, and the `setMenuVisibility` condition is unchanged. The only differences a user notices are the kept tab and the correct container after recreation.

A test should open the screen, move the pager to the last page, pause and resume it, and check that `vpList.getCurrentItem()` still points at that page. A second test should toggle menu visibility while the fragment is on top and check the same. A third should save instance state on a fragment with a known `containerId` and selected page, create a fresh fragment from that bundle, and check that both come back. It should also check that an out-of-range saved index, for example one equal to the page count, lands on page 0 instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the BMI and BMR pages: a toolbar, a TabLayout and a ViewPager fed by BmiBmrPagerAdapter.
  * Each resume logs a screen view and runs initViews, which shows the footer and the toolbar,
- * attaches the pager and wires both back buttons. onPause hides the toolbar again. MoreBMIFragment
+ * attaches the pager, returns to the tab the user last had open and wires both back buttons.
+ * onPause remembers the open tab and hides the toolbar again. The open tab and containerId are
+ * also kept in the saved instance state so they survive recreation. MoreBMIFragment
  * finds this layout's tab, toolbar, title and back-button views through the activity to recolour
  * them.
  */
@@ -30,9 +32,20 @@
 
 public class MoreBMInBMRFragment extends BaseFragment {
 
+    private static final String STATE_CONTAINER_ID = "state_container_id";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     boolean menuVisible;
     BmiBmrPagerAdapter pagerAdapter;
 
+    /**
+     * Index of the page the user last had open. Kept current by pageChangeListener and onPause,
+     * and put back by setupViewPager after the adapter is attached again.
+     */
+    int selectedTab;
+
+    ViewPager.OnPageChangeListener pageChangeListener;
+
     @BindView(R.id.tv_bmr_title)
     TextView bmi_n_bmr_page_title;
 
@@ -53,19 +66,28 @@
 
     /**
      * Passed to the pager adapter when it is first created and used for the top-fragment check, so
-     * it must be set before the first resume.
+     * it must be set before the first resume. It is saved with the instance state and read back in
+     * onCreate, so a recreated fragment keeps the container it was opened with.
      */
     public int containerId;
 
     /**
      * Start of lifecycle methods
      * -------------------------------------------------
+     * onCreate
      * onCreateView
      * onDestroy
      * onPause
      * onResume
+     * onSaveInstanceState
      * setMenuVisibility
      */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_more_bmi_bmr_layout, container, false);
@@ -81,6 +103,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the open page so the next resume can return to it after the adapter is set
+        // again.
+        selectedTab = vpList.getCurrentItem();
         // Hides the shared toolbar while another screen is in front; initViews makes it visible
         // again.
         bmi_n_bmr_toolbar.setVisibility(View.GONE);
@@ -101,6 +126,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpList != null)
+            selectedTab = vpList.getCurrentItem();
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         this.menuVisible = menuVisible;
@@ -116,6 +150,17 @@
      * End of lifecycle methods
      * -------------------------------------------------
      */
+
+    /**
+     * Reads containerId and the open page back after recreation. Values missing from the bundle
+     * leave the current fields as they are, and a null bundle changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, containerId);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     public void initViews(){
 
@@ -146,13 +191,42 @@
     public void setupViewPager(){
 
         // The adapter is created only once and reused on later resumes, so the containerId it was
-        // given at creation stays in use.
+        // given at creation stays in use. After recreation containerId has already been read back
+        // from the saved state by the time this runs.
         if (pagerAdapter == null)
             pagerAdapter = new BmiBmrPagerAdapter(getActivity(), getChildFragmentManager(), new ArrayList<>(), containerId, getFragmentManager());
+
+        // Setting the adapter moves the pager back to its first page, so the remembered page is
+        // taken before that happens.
+        int tabToRestore = selectedTab;
+
         // Attached again on every resume, so tapping back onto this screen rebuilds the pager from
-        // the kept adapter.
+        // the kept adapter; the remembered page is selected again below.
         vpList.setAdapter(pagerAdapter);
         // Rebuilds the tabs from the adapter's pages each time it is called.
         tTab.setupWithViewPager(vpList);
+
+        // Returns to the page the user left, falling back to the first one when the adapter no
+        // longer has that page.
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount > 0) {
+            if (tabToRestore < 0 || tabToRestore >= pageCount)
+                tabToRestore = 0;
+            vpList.setCurrentItem(tabToRestore, false);
+            selectedTab = tabToRestore;
+        }
+
+        // Keeps selectedTab in step with swipes and tab taps. It is removed first so repeated
+        // resumes leave only one copy registered.
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            };
+        }
+        vpList.removeOnPageChangeListener(pageChangeListener);
+        vpList.addOnPageChangeListener(pageChangeListener);
     }
 }
